The claw can launch itself, but it has no way to come back up or to return to swinging. To retract it or rearm it, a caller has to set its velocity, position and state by hand, and it is easy to leave the collision box or a stale velocity behind. The claw should offer both steps itself, so that every caller gets the same consistent result.

Today the only transition the claw performs itself is the launch. throwDown turns the current angle into a downward velocity of 500 per second and sets STATE_DOWN. The header comment says this outright: it is the only method that changes state. Everything after the launch is left to whoever holds the hook. The game screen probably reverses the velocity using the angle converted to radians. It then writes hook.position back to SRC_X, SRC_Y and assigns hook.state = STATE_SWING directly. Nothing in that reset touches velocity or the bounds, so both keep whatever they held at the end of the pull.

I want two small methods beside throwDown that mirror it. The first, pullUp(speed), sets a velocity along the same line back towards the pivot and sets STATE_UP. A throw at angle a moves by (sin a, -cos a), so the return direction is (-sin a, cos a) scaled by the speed. The second, resetToSwing, puts position back at the pivot, zeroes velocity and recentres bounds.lowerLeft on the pivot. It uses the same half-width and half-height offset of hookTexReg that update already uses, then sets STATE_SWING. I leave angle and direction alone so the swing resumes where the throw left off rather than jumping back to MAX_ANGLE. I take the speed as a parameter instead of reusing the fixed 500. Callers already scale hook.velocity by target weight after the fact, and this lets them pick a base speed while still multiplying afterwards exactly as they do now.

I considered a single method that does everything, but the claw really passes through two separate moments: the turn at the bottom or at a catch, and the arrival at the pivot. Keeping them as two calls matches how update already treats STATE_UP as its own phase. Nothing existing changes. state stays a public field, so any caller that assigns it directly still compiles and behaves the same. The update logic, the rope drawing and throwDown are untouched. The header comment has to change, because "throwDown is the only method here that changes it" would become false.

Examples: at angle 30, throwDown gives about (250, -433), and pullUp(500) gives about (-250, 433), exactly the reverse. At angle 0, pullUp(500) gives (0, 500), straight up. If a caller then multiplies by a weight as it does today, the direction stays on the same line. For resetToSwing, with the claw anywhere and velocity at, say, (-120, 208), the result is position (400, 400.00024), velocity (0, 0), and lowerLeft at the pivot minus half the texture region's size.

A test should throw at a known angle, call pullUp with the same speed and check that the velocity is the exact negation of the thrown one. It should also check that after resetToSwing the state is STATE_SWING, the position equals SRC_X, SRC_Y, the velocity is zero and the angle is unchanged. The existing waitForHook checks on STATE_SWING and STATE_UP should keep passing as they do now.

@@ -2,7 +2,9 @@
  * Models the claw: it swings around a fixed pivot, is launched along its current angle, and then
  * moves by its velocity each frame. update advances the angle while swinging and the position in
  * the other two states; throwDown turns the angle into a downward velocity and sets STATE_DOWN.
- * state is public and throwDown is the only method here that changes it. Flags in App.propsArray
+ * state is public; throwDown, pullUp and resetToSwing are the methods here that change it. pullUp
+ * reverses the claw along its angle and sets STATE_UP; resetToSwing puts it back on the pivot,
+ * clears its velocity and sets STATE_SWING. Flags in App.propsArray
  * choose the claw texture, speed up the swing and turn on an aiming line.
  */
 package com.dortelio.mobile.goldminer2;
@@ -141,6 +143,23 @@
     MainAssets.playSound(MainAssets.hookDownSound);
   }
 
+  public void pullUp(float speed) {
+    // Exact reverse of the throw direction, so the claw travels back along the same line to the
+    // pivot: angle 0 gives (0, speed) and 30 degrees about (-0.5, 0.866) times speed.
+    float velocityX = speed * FloatMath.sin(Vector2.TO_RADIANS * angle);
+    float velocityY = speed * FloatMath.cos(Vector2.TO_RADIANS * angle);
+    velocity.set(-1*velocityX, velocityY);
+    state = STATE_UP;
+  }
+
+  public void resetToSwing() {
+    // Angle and direction are kept so the swing carries on from where the claw was thrown.
+    position.set(SRC_X, SRC_Y);
+    velocity.set(0, 0);
+    bounds.lowerLeft.set(position).sub(hookTexReg.width / 2, hookTexReg.height / 2);
+    state = STATE_SWING;
+  }
+
   public void setHookTexReg() {
     // Props 7 to 10 are checked in order, so the lowest set flag decides the texture.
     if (App.propsArray[7]) {
